Money input is accepted only with upper-case currency names: "5 USD" parses, but "5 usd" or "Eur 3" fail with a parse error, although the name is plainly recognizable. Users typing amounts by hand often write codes in lower or mixed case. Parsing should accept any letter case for the currency name, before or after the amount, and still prefer an exact match for currencies registered under lower-case names.

In parse, a currency name before the amount and one after it are both handled the same way. A letter or '?' starts the name, the first three characters are cut out, and they go straight to findCurrencyByName. That method first tries the Hashtable of registered currencies with the exact string. Then it packs the string with encodeName and compares it against unitCodes, which are all built from upper-case codes. A lower-case "usd" therefore misses the table and the packed list, findCurrencyByName returns null, and parse throws through parseFailure.

Take "5 usd". Today the digits give 5, the suffix is "usd", and encodeName("usd") is (117 << 16) + (115 << 8) + 100. That value is not in unitCodes, so the call throws a ParseException. With the change, the exact name fails first, then "USD" is tried and finds the dollar, so the result is the dollar amount 5. "Eur 3" at the front works the same way and gives the euro amount 3.

I want the case folding only in parse, not in lookup, find or findCurrencyByName. Those are the registry's own keyed access. register accepts any string as a name, so folding there could hide a currency someone registered as "abc". It would also change what lookup returns for names that are null today. So I plan a small private helper that both parse call sites use. It tries the name exactly as typed first, so an exact registration still wins. Only if that misses and the upper-case form differs does it try the upper-case form. Because the fallback goes through findCurrencyByName, a code from unitCodes that is not yet registered is created under its upper-case name. That is the same entry a correctly typed code would create, so no stray lower-case entries pile up in the registry.

Some edge cases matter. I upper-case with Locale.ENGLISH, not the default locale, so that under a Turkish default "i" does not turn into a dotted capital I and miss "INR" or "IRR". Character.isLetter also accepts non-ASCII letters, and upper-casing can change the length of a string, as 'ß' becomes "SS". Since encodeName only reads the first three characters, I skip the fallback whenever the upper-case form has a different length. Otherwise an odd input could be reduced to some other code. "???" has no case, so it behaves exactly as before. The rule that a currency must appear on exactly one side is unchanged. The comment that lists the accepted name forms in parse needs to mention case.

A test should check that parse("5 usd") and parse("Eur 3") equal the dollar and euro amounts. It should check that "(jpy 5)" still negates. It should check that lookup("usd") stays null after such a parse, since nothing gets registered under the lower-case name. And it should check that an unknown name such as "xyz 5" still throws ParseException.

@@ -448,12 +448,13 @@
         }
         // A currency name or symbol may come first.
         NdCurrency currency = null;
-        // A letter or '?' must start a three-letter name such as "USD" or "???"; the digits may
-        // follow directly, as in "USD5", since only the first three characters are taken.
+        // A letter or '?' must start a three-letter name such as "USD" or "???", in any letter
+        // case, so "usd" and "Usd" work too; the digits may follow directly, as in "USD5", since
+        // only the first three characters are taken.
         if (Character.isLetter(input.charAt(0)) || (input.charAt(0) == '?')) {
             if (input.length() < 3)
                 throw parseFailure(original);
-            currency = findCurrencyByName(input.substring(0, 3));
+            currency = findCurrencyByParsedName(input.substring(0, 3));
             if (currency == null)
                 throw parseFailure(original);
             // It is ok to parse out the delimiting space.
@@ -538,7 +539,7 @@
            if (Character.isLetter(input.charAt(0)) || (input.charAt(0) == '?')) {
                if (input.length() < 3)
                    throw parseFailure(original);
-               currency = findCurrencyByName(input.substring(0, 3));
+               currency = findCurrencyByParsedName(input.substring(0, 3));
                if (currency == null)
                    throw parseFailure(original);
                input = input.substring(3).trim();
@@ -568,6 +569,24 @@
                 return currency;
         }
         return null;
+    }
+
+    //
+    // Finds the currency for a name taken from money input. The name is
+    // tried as written first, so a currency registered under a lower case
+    // name still matches, and then in upper case.
+    //
+    private NdCurrency findCurrencyByParsedName(String name)
+    {
+        NdCurrency currency = findCurrencyByName(name);
+        if (currency == null) {
+            // Locale.ENGLISH keeps "i" from becoming a dotted capital; a
+            // change of length, as for 'ß', would shift the packed name.
+            String upper = name.toUpperCase(Locale.ENGLISH);
+            if (!upper.equals(name) && (upper.length() == name.length()))
+                currency = findCurrencyByName(upper);
+        }
+        return currency;
     }
 
     //
